On an author's list, after moving to another page with the page buttons, pulling to refresh goes back to the first page. Rotating the device or any other recreation of the screen does the same, and the title briefly falls back to the plain author name. Anyone reading through a long list of works loses their place this way. Refresh and recreation should reload the page the reader is actually on and show its title, while the first visit still opens on the author's first page.

Two things decide which page of an author's works appears: the `authorname` extra that `onCreate` reads from the intent, and the relative URL that `onClick` builds from a page button's tag. `onCreate` starts `new AuthorPageRequest(this, authorname)`. `onClick` starts `new AuthorPageRequest(AuthorActivity.this, url)`. `refreshContent` starts `new AuthorPageRequest(AuthorActivity.this, authorname)` again. The field comment on `authorname` says it outright: refresh always asks by name and never by the URL a page button last used.

So the screen has no memory of where the reader is. Say a button's tag is "works?page=2". `onClick` turns it into "/works?page=2" and requests that page, and the list shows page two. If the reader now pulls down, `refreshContent` requests `authorname`, so page one comes back and `Utils.addButtons` rebuilds the buttons for page one. Rotation is worse because nothing is saved at all. The activity is recreated, `onCreate` runs with a null `savedInstanceState` path in mind, and it asks for `authorname` again.

I want one piece of state: the target of the last request. That is either the author name or a relative page URL. Refresh should use it, and it should survive recreation through the saved instance state. The first visit is unchanged because the initial target is still `authorname`.

The three call sites already repeat the same small sequence. Each one shows the spinner, hides the swipe layout and starts an `AuthorPageRequest` for a string. I will fold that into one private helper, `requestPage(String target)`. It records the target in a new field `currentTarget` before doing the same three steps.

Making every request go through this helper means I cannot forget to record the target on some path. The simpler option is to assign `currentTarget` at each site and leave the request code as it is. That would keep the duplication and spread the rule across three places, so I prefer the helper.

When should the target be recorded: when the request starts, or when the feed arrives? `onFeedRequestCompleted` gets items, pages and a found text, but nothing says which target produced them. Recording on completion would need a change to the listener interface, which other activities probably share. Recording at start means that if a page request fails, a refresh retries that same page. That is what a reader who tapped "next" would expect anyway.

`onCreate` gets a short branch. The default target is `authorname`. If `savedInstanceState` holds a non-empty saved target, that wins. The branch also restores the saved found text into `foundItems` and calls the existing `updateFoundCountTitle`. That way the bar shows the page's title instead of flashing the bare author name until the feed returns. `updateFoundCountTitle` already does nothing for an empty string, so when nothing was saved the title stays `authorname`, just as it does now.

The empty check is needed because `getStringExtra` can return null. `currentTarget` can then be null, and `putString` stores that happily. On restore I treat null and empty both as "use `authorname`", which gives the same value as today.

Saving happens in a new `onSaveInstanceState` override. It calls super first and then stores `currentTarget` and `foundItems` under two private key constants. These are in-memory bundle keys only. No preference file or server value depends on them, so their names are free to choose. The existing `onPause` keeps resetting `Prefs.WORK_ID` and `Prefs.LAST_SCROLL`; I leave that alone because it concerns reading position inside a work, not the author list.

In `refreshContent`, the posted runnable becomes `requestPage(currentTarget)` followed by `setRefreshing(true)`. Spinner visibility and swipe visibility happen in the same order as before, only inside the helper now. The comment above `refreshContent` about `setRefreshing` acting on a hidden layout stays true, and I will add a sentence saying that the current page is the one reloaded.

`onClick` keeps its slash normalisation and its `url.length() > 0` check exactly as they are, and calls `requestPage(url)` in place of its three lines. Its comment needs one addition: the URL also becomes the page a refresh reloads. The `authorname` field comment has to change as well, because "refresh always requests by this name" stops being true. It will say the name is used for the first page and that refresh follows `currentTarget`.

Here is the change on concrete inputs. The intent carries "someone". The reader taps a button tagged "works?page=3", then pulls to refresh. Today the second request carries "someone". With the change it carries "/works?page=3". If the reader rotates after that tap, today the recreated screen requests "someone". With the change, `onCreate` finds "/works?page=3" in the bundle and requests it, and the title shows the saved found text if there was one. On a fresh launch there is no bundle, so the request carries "someone" in both versions.

A few edge cases. A refresh fired before the first feed arrives uses `currentTarget`, which already equals `authorname` by then, because `onCreate` goes through the helper before the layout can be pulled. `onWorkRequestCompleted` and `onRequestStarted` still toggle visibility on their own and do not touch the target, which is right since a work request is not a page of the list. `applyTheme` still runs after the first request starts, as it does now.

The Robolectric setup already used for this activity is the natural place for a test. The activity is built through `Robolectric.buildActivity(AuthorActivity.class, ...)` and `setup()`, so the controller can also call `saveInstanceState` and `recreate`. A test should set a page button's tag to something like "works?page=2" and call `onClick` with it. Then, after `recreate`, it should check that the activity's `currentTarget` is "/works?page=2". It should separately check that a fresh activity starts with `currentTarget` equal to the intent's author name. If the project's test doubles can intercept `AuthorPageRequest`, asserting the argument of the refresh request directly would pin this down even better. I would have to check whether such a seam exists first.

@@ -51,10 +51,19 @@
     FeedAdapter adapter;
     SwipeRefreshLayout mSwipeRefreshLayout;
     /**
-     * Author name from the intent; refresh always requests by this name, not by the URL a page
-     * button last used.
+     * Author name from the intent; the first page is requested by this name. Refresh follows
+     * currentTarget instead, so it reloads whatever page a button last asked for.
      */
     String authorname = "";
+
+    /**
+     * Target of the last page request: the author name or a relative page URL from a page
+     * button. Refresh and a recreated activity request this target again.
+     */
+    String currentTarget = "";
+
+    private static final String STATE_CURRENT_TARGET = "author_current_target";
+    private static final String STATE_FOUND_ITEMS = "author_found_items";
     private LinearLayout bgLayout;
 
     ArrayList<NewsFeedItem> items;
@@ -99,12 +108,22 @@
 
         // The spinner shows and the list is hidden until the first feed arrives.
         doubleArcProgress = (DoubleArcProgress)findViewById(R.id.doubleArcprogress);
-        doubleArcProgress.setVisibility(View.VISIBLE);
-        mSwipeRefreshLayout.setVisibility(View.GONE);
+
+        // A recreated activity asks again for the page it last requested and shows the title that
+        // page had; a fresh one starts with the author's first page.
+        String target = authorname;
+        if (savedInstanceState != null) {
+            String savedTarget = savedInstanceState.getString(STATE_CURRENT_TARGET);
+            if (savedTarget != null && savedTarget.length() > 0) {
+                target = savedTarget;
+            }
+            foundItems = savedInstanceState.getString(STATE_FOUND_ITEMS, "");
+            updateFoundCountTitle();
+        }
 
         // Results come back through the listener methods, which move view work onto the UI thread
         // with runOnUiThread.
-        new AuthorPageRequest(this, authorname).startRequest();
+        requestPage(target);
 
         applyTheme();
     }
@@ -120,6 +139,14 @@
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the page being read and its title are kept; the list itself is requested again.
+        outState.putString(STATE_CURRENT_TARGET, currentTarget);
+        outState.putString(STATE_FOUND_ITEMS, foundItems);
     }
 
     @Override
@@ -175,19 +202,30 @@
     }
 
     /**
-     * The spinner replaces the list, so setRefreshing(true) acts on a hidden layout until the feed
-     * returns and sets it false.
+     * Reloads the page currently shown, which is the page a button last asked for or else the
+     * author's first page. The spinner replaces the list, so setRefreshing(true) acts on a hidden
+     * layout until the feed returns and sets it false.
      */
     private void refreshContent() {
         new Handler().post(new Runnable() {
             @Override
             public void run() {
-                doubleArcProgress.setVisibility(View.VISIBLE);
-                mSwipeRefreshLayout.setVisibility(View.GONE);
-                new AuthorPageRequest(AuthorActivity.this, authorname).startRequest();
+                requestPage(currentTarget);
                 mSwipeRefreshLayout.setRefreshing(true);
             }
         });
+    }
+
+    /**
+     * Shows the spinner in place of the list and requests the given target, which is either the
+     * author name or a relative page URL. The target is remembered so that a refresh or a
+     * recreated activity asks for the same page again.
+     */
+    private void requestPage(String target) {
+        currentTarget = target;
+        doubleArcProgress.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        new AuthorPageRequest(AuthorActivity.this, target).startRequest();
     }
 
     @Override
@@ -229,15 +267,14 @@
     @Override
     public void onClick(View v) {
         // A tag without a leading slash gets one, so "works?page=2" becomes "/works?page=2"; that
-        // URL then goes to AuthorPageRequest in place of the author name.
+        // URL then goes to AuthorPageRequest in place of the author name and becomes the page that
+        // a refresh or a recreated activity requests again.
         String url = (String)v.getTag();
         if (!url.startsWith("/")) {
             url = "/" + url;
         }
         if (url.length() > 0) {
-            doubleArcProgress.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-            new AuthorPageRequest(AuthorActivity.this, url).startRequest();
+            requestPage(url);
         }
     }
 }
